The video player screen fails silently. When the YouTube player cannot start, for example because the YouTube app is missing or out of date, the user sees an empty player with no explanation and no way to recover. A video that cannot be played, such as a wrong or removed code, also gives no feedback. An intent without a video code, or a list entry with an empty code, is passed straight to the player. The screen should explain what went wrong and offer the standard recovery route where one exists. It should also refuse empty video codes instead of handing them on.

Today the screen reads the video code from the "link_id" extra and starts the player asynchronously. On success it calls loadVideo and play with whatever youtube_code holds. onInitializationFailure is an empty method, so any failure leaves a blank player and nothing else. The user cannot tell whether the video is still loading, the network is down, or the YouTube app needs installing. No PlayerStateChangeListener is registered either, so a failure that happens after initialization, when a video is refused, goes unnoticed.

The YouTubeInitializationResult passed to the failure callback already says whether the user can fix the problem. isUserRecoverableError tells which kind it is, and getErrorDialog builds the platform's own dialog, which leads to installing or updating the YouTube app. That is better than inventing my own wording for each case. For results that cannot be recovered I show a Toast that includes the result, so a message like "The video player could not start: INVALID_APPLICATION_SIGNATURE" still gives something useful in a bug report.

After the recovery dialog the user comes back to the activity through onActivityResult. I give the dialog a fixed request code, RECOVERY_REQUEST, and when that code comes back I call initialize again with the same listener. Without the retry, a user who installs the app from the dialog would return to the same empty player. The API key string is now needed in two places, so I move it into one constant and both initialize calls use it. The value stays exactly as it is.

For errors after initialization I register a PlayerStateChangeListener in onInitializationSuccess. It is a field, so it is built once and shared by the first load and every later cue from the list. Only onError does anything: it shows a Toast naming the ErrorReason. The other five callbacks stay empty because they carry no error. I register it before the empty-code check, so it is in place even if the first load is skipped and the user picks a video from the list later.

Empty codes are the third gap. getStringExtra("link_id") returns null when the extra is missing. The field default "o8AykSqGGsc" does not help, because the assignment overwrites it with null. Both launch paths in the program build an Intent for this class. The gallery page passes a code from its own adapter, so a missing or empty link is quite possible if the backend returns an entry without one. With a null code, loadVideo is called with null. The player probably rejects that, and at best nothing plays. In the new success callback, TextUtils.isEmpty(youtube_code) leads to "No video was selected." and an early return. The player stays initialized, so picking an item from the list below still works.

changeVideo gets the same guard. An empty or null id now shows "This video has no link." and returns before youtube_code is touched. The previously playing or cued video therefore stays current, and youtube_code still names it. I extend the method's Javadoc to say this, because its claim that youtube_code always names the current video only stays true if rejected ids never reach the field. The existing sentence about loading youtube_code once the player is ready still holds.

I considered falling back to the field default when link_id is missing. That would quietly play an unrelated video, which is worse than saying nothing was selected. I also considered logging instead of Toasts. The file has no logging, and a log entry is useless to the person holding the phone. All messages go through one small showError helper so the Toast length and context are the same everywhere. The texts are inline, as the file has no string resources of its own to extend.

Two examples. An intent without "link_id" currently leads to loadVideo(null) and an empty player. With the change, the listener is registered, the Toast "No video was selected." appears, loadVideo is not called, and the list still loads through the presenter. A device without the YouTube app currently shows an empty player. With the change, initialization fails with a recoverable result, the library's dialog opens, and returning from it runs initialize with YOUTUBE_API_KEY again.

Nothing changes for callers. The intent extras, the VideoChangeInteface method and the lambda the gallery passes to VideoListAdapter keep working as before. The base activity probably extends the YouTube base activity, so onActivityResult is available to override. I call super first in case the drawer base class handles its own results. The new imports are Intent, TextUtils and Toast, all from the platform.

A test should check that an intent without "link_id" produces the "No video was selected." Toast and no loadVideo call. It should check that changeVideoCode("") leaves youtube_code unchanged and does not call cueVideo. It should also check that a recoverable initialization failure opens the dialog and that an activity result with RECOVERY_REQUEST starts initialization again. A non-recoverable result should produce a Toast containing the result's name.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,35 @@
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
     private YouTubePlayer mYouTubePlayer;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Request code of the dialog shown when the player fails in a way the user can fix.
+    private static final int RECOVERY_REQUEST = 1;
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showError("This video cannot be played (" + errorReason + ").");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 mYouTubePlayer = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+                if (TextUtils.isEmpty(youtube_code)) {
+                    showError("No video was selected.");
+                    return;
+                }
                 youTubePlayer.loadVideo(youtube_code);
                 youTubePlayer.play();
 
@@ -72,11 +109,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(activity, RECOVERY_REQUEST).show();
+                } else {
+                    showError("The video player could not start: " + youTubeInitializationResult);
+                }
             }
         };
         // Initialization is asynchronous; mYouTubePlayer is assigned only in the success callback.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        youTubePlayerView.initialize(YOUTUBE_API_KEY, onInitializedListener);
         videos_list = contentView.findViewById(R.id.videos_list);
         // The list comes back through setRecyclerView.
         videoListPresenter.getVideoList(cat_id);
@@ -90,8 +131,13 @@
     /**
      * youtube_code is updated first so it always names the current video; cueVideo shows it
      * without starting playback. Before the player is ready, it loads youtube_code once it is.
+     * An empty id is rejected with a message and the current video stays.
      */
     private void changeVideo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showError("This video has no link.");
+            return;
+        }
         this.youtube_code = id;
         if (mYouTubePlayer != null)
             mYouTubePlayer.cueVideo(youtube_code);
@@ -106,4 +152,17 @@
     public void changeVideoCode(String code) {
         changeVideo(code);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed or updated the YouTube app; try the player again.
+            youTubePlayerView.initialize(YOUTUBE_API_KEY, onInitializedListener);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
